requestReferrer can only be used as a blocking call: the calling thread waits until the service has answered and the result Bundle has been read. A client that asks from its main thread therefore stalls, and each client that wants to avoid this has to write its own threading and failure handling.

Clients should be able to ask for the referrer without waiting, choose where the work runs, and be told exactly once of either the result Bundle or the failure. The existing blocking call and the binder transaction must stay as they are.

The interface has a single operation, requestReferrer, which takes a Bundle, returns a Bundle and declares RemoteException. With a Proxy, the request goes into a parcel, the parcel is handed to the inherited method, and the result is read from the parcel that comes back. A return value that depends on a returned parcel means that the calling thread is held for the whole round trip. How long that takes depends on the service, not on the client.

The need comes from the shape of the call, not from a bug in it. A synchronous signature gives the caller nowhere to go but to wait, so anybody on a main thread must wrap it in a background task. That wrapper is easy to get subtly wrong: the checked RemoteException has to be caught inside the task, unchecked exceptions can vanish into a worker thread, and the request Bundle is mutable while it waits in a queue. The interface file is the right home for one careful version.

I considered a one-way transaction with a callback binder, which would be truly asynchronous. It needs a new transaction code and cooperation from the service, and a service that only knows code 1 would not answer it. Running the existing blocking call on a caller-supplied Executor leaves the wire format alone and works against any service that answers requestReferrer today.

I put the entry point on Stub as a static method beside asInterface, taking the service as its first argument. A new abstract method on the interface would break every existing implementation, and a default method would demand a language level that I would have to check first. Because the static method only calls requestReferrer through the interface, it treats a local implementation and a Proxy alike: both run on the executor, so a client sees the same threading whichever one asInterface hands back.

The outcome goes to a small callback interface with one method for the result and one for the failure. I catch RemoteException and RuntimeException around the remote call only, report the failure and return. The success method is called outside that try block, so an exception thrown by the client's own success code is not mistaken for a failed request and does not trigger a second notification. A null result is passed on as a success, since the blocking call can return null as well and it is not my place to reinterpret it.

The request needs one more precaution. Suppose a client puts "k" = "a" into a Bundle, starts the request, and then reuses the Bundle with "k" = "b". With requestReferrer today, the second put happens only after the call has returned, so "a" is what is sent. If the queued task held the same Bundle, it might send "b". Copying the Bundle before the task is queued keeps "a". The copy is shallow, so objects nested inside are still shared, and the comment says so. A null request stays null, because the Bundle copy constructor cannot take one.

For failures, take a service whose requestReferrer throws a RemoteException. The blocking call throws it at the caller, and still will. The new path hands that same exception object to the failure method on the executor's thread. An executor that refuses the task is different: its exception reaches the caller directly and the callback is never called, as nothing has been started. An executor that runs tasks inline simply blocks like the present call, which is the client's choice.

Tests can use a Stub subclass as the local service and an executor that stores the Runnable. They should pin down that nothing is called before the task runs, that a later change to a top-level entry is not seen, that a null request arrives as null, that RemoteException and an unchecked exception each reach the failure method once, and that a throwing success method does not lead to a failure notice. The class comment also has to mention the second way of asking.

@@ -5,7 +5,9 @@
  * a no-exception marker and the result into the reply. On the client side, asInterface hands back
  * either a local implementation or a Proxy. Proxy writes the Bundle into a parcel, passes that
  * parcel to the inherited YogaCallerShipment method, and reads the result Bundle from the returned
- * parcel.
+ * parcel. That call blocks until the reply is there; requestReferrerAsync in Stub runs it on an
+ * Executor instead and hands the outcome to a ReferrerCallback. It uses the same transaction, so
+ * the service side does not see a difference.
  */
 package com.google.android.finsky.externalreferrer;
 
@@ -18,8 +20,22 @@
 import com.google.android.a.MapConfirmCanadian;
 import com.google.android.a.YogaCallerShipment;
 
+import java.util.concurrent.Executor;
+
 public interface IGetInstallReferrerService extends IInterface {
     Bundle requestReferrer(Bundle bundle) throws RemoteException;
+
+    /**
+     * Receives the outcome of Stub.requestReferrerAsync. Exactly one of the two methods is called
+     * for each request that the executor runs, on the thread that ran it.
+     */
+    interface ReferrerCallback {
+        // The Bundle is whatever requestReferrer returned, which may be null.
+        void onReferrerReceived(Bundle result);
+
+        // The exception is the one requestReferrer threw: a RemoteException or an unchecked one.
+        void onReferrerFailed(Exception exception);
+    }
 
     public static abstract class Stub extends MapConfirmCanadian implements IGetInstallReferrerService {
         /**
@@ -35,6 +51,32 @@
                 return (IGetInstallReferrerService) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Calls requestReferrer on the given executor and reports to the callback. Works the same
+         * for a local implementation and a Proxy. If the executor rejects the task, its exception
+         * goes to the caller and the callback is not used.
+         */
+        public static void requestReferrerAsync(final IGetInstallReferrerService service, Bundle bundle, Executor executor, final ReferrerCallback callback) {
+            // Copied before queueing, so that the caller may reuse its Bundle right away. The copy
+            // is shallow: nested objects are still shared.
+            final Bundle request = bundle == null ? null : new Bundle(bundle);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle result;
+                    try {
+                        result = service.requestReferrer(request);
+                    } catch (RemoteException | RuntimeException e) {
+                        callback.onReferrerFailed(e);
+                        return;
+                    }
+                    // Outside the try, so that an exception from the callback is not reported as
+                    // a failed request.
+                    callback.onReferrerReceived(result);
+                }
+            });
         }
 
         // Dispatches incoming transactions; code 1 is requestReferrer.
